When the info response reports a union as dissolved (status 3), the screen only shows a "已解散" toast and then acts as if the union were still active. The status label still says it is established. The top-right menu still offers dissolve and upgrade, an initiator can still open the member list, and the pending-application badge can still appear.

A dissolved union should be read-only. The header should say it is dissolved, and the member figure should show who is still listed. The menu, member list and badge should be closed off, with a clear hint if the user tries them anyway.

Right now a status of 3 in `districtUnionInfo` only matters in two places. `getDistrictUnionInfo` shows the "已解散" toast, and `changeUnitStatus` treats 3 like any other non-zero value, so its own comment says it shows the established label. After that the value is copied into `mUnionType`. From then on nothing separates it from 0 or 1 except that the identity branches for 0 and 1 do not match.

The viewer can still open the top-right menu. `PrefectCountyPopupWindow` receives `mUnitType` and `mUnionType` and most likely still shows its buttons. For any identity other than 2, picking dissolve then opens the confirmation, and confirming calls `mPresenter.dissolution` again on a union that is already dissolved.

Tapping the member strip as identity 1 still calls `UnionListActivity.start` with the badge text. That list is probably where pending applications are reviewed, which makes little sense for a dissolved union.

The gap is that the fragment has no notion of "this union is finished". The fix is to give it one, derived from the value it already stores.

I want a single source of truth. The fragment already keeps `mUnionType`, set from every successful info response. It is 0 before the first response, so a fresh screen never counts as dissolved. A private constant `UNION_STATUS_DISSOLVED = 3` and an `isDissolved()` check on `mUnionType` are enough. Every guard reads the latest response, and a later refresh that reports a different status clears the lock without extra bookkeeping.

Another approach would be to pass status 3 into the popup and let it hide its buttons. That relies on `PrefectCountyPopupWindow`, which is outside this class and would need changes elsewhere. Not opening the menu at all keeps the change inside the fragment.

For the menu, the top-right image view is currently a local variable in `initView`, so nothing later can hide it. I will keep it as a field, `mMenuRightView`, with the same null check, because the layout may not contain that view.

A new `applyDissolvedState()` runs in `getDistrictUnionInfo` right after the badge logic, so it decides the final state of those views. It sets the menu icon GONE for a dissolved union and VISIBLE otherwise, which matches what `initView` does. When dissolved, it also hides the badge and the right arrow. A menu opened before the refresh is dismissed too, using the same `isShowing()` / `dismiss()` pair the click handlers already use.

`showPopwindow` still checks first. A tap can arrive before a response has hidden the icon, and in that case it shows the hint and returns.

The confirmation dialog has the same race. A `refresh_union_info` event or an `onResume` refetch can report the dissolution while the dialog is open.

So the positive button keeps its current steps: dismiss the dialog, dismiss `menuWindow`, and null `mDialog`. After those, if `isDissolved()` is true, it shows the hint and returns before calling `dissolution`, `upgrade` or `ExitUnitFragment`. I considered closing the dialog programmatically from `applyDissolvedState` instead. However, this class only ever dismisses the dialog through the `DialogInterface` handed to its button callbacks, so checking at confirm time is the safer place.

In `onClick`, the member-strip branch checks `isDissolved()` before the identity check. Item taps are forwarded through `onClick(mUnitListLayout)`, so they get the same treatment. I put the dissolved check first and apply it to every identity. A non-initiator already gets a toast, and now both kinds of viewer see the same dissolved hint, which explains the real reason.

The hint is a single helper, `showDissolvedHint()`, which toasts "联盟郡已解散，无法继续操作". The existing "已解散" toast stays as it is, so the first impression after loading does not change.

For the header, `changeUnitStatus` gets a branch for type 3. It writes "已解散" into `tvInConstruction`, makes it visible, and hides `tvAlreadystablished`. I reuse the construction view because its text is already set from code ("建设中(%s/20)" for status 0 with members), so giving it another code-driven text fits how it is used.

The identity branches later in `getDistrictUnionInfo` only match statuses 0 and 1, so nothing there overrides the dissolved label. In the type "1" mode, the existing else branch still hides both labels. That mode is explicitly meant to hide the construction status, so I leave it alone.

The member count label `mUnitInUnionPercent` is currently set only for status 0 (live count) and status 1 (fixed "(20/20)"). For status 3 it keeps whatever it showed before. I will add a branch for the dissolved status that shows the live count of members still listed, using the same format as status 0. `tvInConstruction` is not touched there, so it keeps "已解散".

Some comments have to be corrected. The `mUnionType` field comment will mention 3. The `changeUnitStatus` comment that says 3 shows the established label becomes false. The comment over the status-3 toast will now say the lock follows once the status is stored. The comment on the initView menu wiring will say why the view is kept. The member-strip comment in `onClick` and the member-count comment will describe the new branches.

Here is an example with status 3, identity 1, apply_num 4 and twelve listed members. Today, `tvAlreadystablished` is visible and the badge shows "4". `mUnitInUnionPercent` keeps its earlier text, the menu icon is visible, and tapping the strip opens `UnionListActivity`. Afterwards, `tvInConstruction` reads "已解散" and the established label is hidden. The badge and arrow are gone, the percent reads "(12/20)", the menu icon is hidden, and tapping the strip toasts the dissolved hint.

A second example is status 1 with identity 2. There `isDissolved()` is false, so `applyDissolvedState` only sets the menu icon visible, as `initView` already did, and every other path behaves exactly as before.

Edge cases: if `districtUnionInfo` is null, `mUnionType` and the lock are not updated. If a later response reports status 1, the menu icon becomes visible again, and the badge and arrow come back through the existing identity logic on that same response. `refreshCount` never makes the badge visible, so a `refresh_apply_count` event cannot bring it back on a dissolved union. Nothing is added to the presenter interface, the arguments bundle, or `newInstance`, so `PrefectCountyUnionActivity` keeps building the fragment as before.

A test should load a status-3 response and check five things. The menu view is GONE and `tvInConstruction` reads "已解散". The badge and arrow are GONE. A click on the member layout produces the hint instead of starting an activity. Confirming a dialog opened before that response calls neither `dissolution` nor `upgrade`. A second test should load a status-1 response after a status-3 one and check that the menu view is VISIBLE again.

@@ -108,9 +108,18 @@
     private ZalnolixDialog mZalnolixDialog;
     /**
      * Union status copied from districtUnionInfo.status: 0 shows the live member count over 20, 1
-     * shows a fixed 20/20, and the value is passed to the menu popup.
+     * shows a fixed 20/20, 3 marks a dissolved union whose menu and member list are locked, and
+     * the value is passed to the menu popup.
      */
     private int mUnionType;
+    /**
+     * districtUnionInfo.status 中表示联盟郡已解散的取值
+     */
+    private static final int UNION_STATUS_DISSOLVED = 3;
+    /**
+     * 右上角菜单按钮，布局中可能不存在；联盟郡已解散时隐藏
+     */
+    private ImageView mMenuRightView;
     /**
      * Taken from the latest successful info response and forwarded to UnionListActivity; it stays
      * null until the first such response.
@@ -261,8 +270,13 @@
             textView.setCompoundDrawables(null, null, drawable, null);
             textView.setCompoundDrawablePadding(5);
 
-            // Any non-zero type, including 3 for a dissolved union, shows the established label.
-            if (type == 0) {
+            // A dissolved union reuses the in-construction label to read "已解散" and hides the
+            // established label; any other non-zero type shows the established label.
+            if (type == UNION_STATUS_DISSOLVED) {
+                tvInConstruction.setText("已解散");
+                tvInConstruction.setVisibility(View.VISIBLE);
+                tvAlreadystablished.setVisibility(View.GONE);
+            } else if (type == 0) {
                 tvInConstruction.setVisibility(View.VISIBLE);
             } else {
                 tvAlreadystablished.setVisibility(View.VISIBLE);
@@ -336,13 +350,13 @@
         // follows the identity rule there.
         mUnitListLayout.setOnClickListener(this);// 点击单位选择的布局，查看更多联盟成员
         mTvinUnion = (TextView) mView.findViewById(R.id.tv_union);
-        ImageView menuRightView = (ImageView) mView.findViewById(R.id.top_right_imageview);
+        mMenuRightView = (ImageView) mView.findViewById(R.id.top_right_imageview);
         // The top-right image view may be missing from the layout, so the menu is wired only when
-        // it exists.
-        if (menuRightView != null) {
-            menuRightView.setVisibility(View.VISIBLE);
-            menuRightView.setImageResource(R.mipmap.more_new);
-            menuRightView.setOnClickListener(new View.OnClickListener() {
+        // it exists. It is kept as a field so that a dissolved union can hide it later.
+        if (mMenuRightView != null) {
+            mMenuRightView.setVisibility(View.VISIBLE);
+            mMenuRightView.setImageResource(R.mipmap.more_new);
+            mMenuRightView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showPopwindow();
@@ -390,8 +404,46 @@
 
     }
 
+    /**
+     * 联盟郡是否已解散，取自最近一次成功返回的状态
+     */
+    private boolean isDissolved() {
+        return mUnionType == UNION_STATUS_DISSOLVED;
+    }
+
+    /**
+     * 对已解散的联盟郡尝试操作时的提示
+     */
+    private void showDissolvedHint() {
+        makeShortToast("联盟郡已解散，无法继续操作");
+    }
+
+    /**
+     * 根据联盟郡是否已解散切换右上角菜单、申请角标和成员箭头
+     */
+    private void applyDissolvedState() {
+        boolean dissolved = isDissolved();
+        if (mMenuRightView != null) {
+            mMenuRightView.setVisibility(dissolved ? View.GONE : View.VISIBLE);
+        }
+        if (dissolved) {
+            mUnionCount.setVisibility(View.GONE);
+            mIvRightArrow.setVisibility(View.GONE);
+            // A menu opened before the refresh would still offer dissolve and upgrade.
+            if (menuWindow != null && menuWindow.isShowing()) {
+                menuWindow.dismiss();
+            }
+        }
+    }
+
     // 右上角菜单弹框
     private void showPopwindow() {
+        // The menu icon is hidden for a dissolved union, but a tap that slipped in before the
+        // refresh still gets the hint instead of the dissolve and upgrade menu.
+        if (isDissolved()) {
+            showDissolvedHint();
+            return;
+        }
         // Passes the identity and status from the last info response; before any response both are
         // still 0.
         menuWindow = new PrefectCountyPopupWindow(mXBaseActivity, mUnitType, mUnionType, itemsOnClick);
@@ -465,6 +517,11 @@
                 // way into showDialog.
                 menuWindow.dismiss();
                 mDialog = null;
+                // A refresh may have reported the union as dissolved while the dialog was open.
+                if (isDissolved()) {
+                    showDissolvedHint();
+                    return;
+                }
                 if (type == 2) {
                     mPresenter.dissolution(getActivity(), mUnionId);
                 } else if (type == 3) {
@@ -490,9 +547,13 @@
             switch (v.getId()) {
                 case R.id.unit_list_layout:
                 case R.id.recyclerView:// 查看更多联盟成员
-                    // Only the initiator opens UnionListActivity, which receives the badge text,
-                    // the union name and district_union_id; other viewers get a toast.
-                    if (mUnitType == 1) {
+                    // A dissolved union has no member list left to manage, so every viewer gets
+                    // the dissolved hint. Otherwise only the initiator opens UnionListActivity,
+                    // which receives the badge text, the union name and district_union_id; other
+                    // viewers get a toast.
+                    if (isDissolved()) {
+                        showDissolvedHint();
+                    } else if (mUnitType == 1) {
                         UnionListActivity.start(getActivity(), mUnionId, String.valueOf(mUnionCount.getText()), tvName.getText().toString(), district_union_id);
                     } else {
                         makeShortToast("入郡府无法查看更多郡成员");
@@ -552,8 +613,9 @@
                     changeUnitStatus(entity.districtUnionInfo.status);
 
                     district_union_id = entity.districtUnionInfo.district_union_id;
-                    // Status 3 only shows a toast; the rest of the screen is still filled in.
-                    if (entity.districtUnionInfo.status == 3) {
+                    // Status 3 shows a toast and, once the status is stored below, locks the menu
+                    // and member list; the rest of the screen is still filled in.
+                    if (entity.districtUnionInfo.status == UNION_STATUS_DISSOLVED) {
                         makeShortToast("已解散");
                     }
 
@@ -574,6 +636,9 @@
                         mUnionCount.setVisibility(View.GONE);
                         mIvRightArrow.setVisibility(View.VISIBLE);
                     }
+                    // A dissolved union locks the menu, badge and member arrow; this runs after the
+                    // badge logic so it has the last word on those views.
+                    applyDissolvedState();
 
                     // 联盟郡，身份为发起人，建设中的联盟
                     if (entity.districtUnionInfo.identity == 1 && entity.districtUnionInfo.status == 0) {
@@ -630,7 +695,8 @@
                     mUnitList.addAll(entity.unitList);// 府牧成员列表
 
                     // Status 0 shows the live count; for example, 7 members give "(7/20)" in both
-                    // labels. Status 1 shows a fixed "(20/20)".
+                    // labels. Status 1 shows a fixed "(20/20)". A dissolved union shows the members
+                    // still listed, so 12 give "(12/20)", and tvInConstruction keeps "已解散".
                     if (mUnionType == 0) {
                         tvInConstruction.setText(String.format("建设中(%s/20)", mUnitList.size()));
                         mUnitInUnionPercent.setText(String.format("(%s/20)", mUnitList.size() + ""));
@@ -638,6 +704,8 @@
                     } else if (mUnionType == 1) {
                         mUnitInUnionPercent.setText(String.format("(%s/20)", "20"));
 
+                    } else if (mUnionType == UNION_STATUS_DISSOLVED) {
+                        mUnitInUnionPercent.setText(String.format("(%s/20)", mUnitList.size() + ""));
                     }
 
                     mUnitAdapter.notifyDataSetChanged();
